Binding a stored-value QR code accepts input that the shop's ticket record cannot hold, or that duplicates what is already there. A number containing a dot or comma is sent as is, yet the shop record keeps codes as comma-separated "ticket.number" entries, so such a number cannot be read back correctly. A scanned code that is already bound to the shop is also sent to the server again, with no local hint of which number it already has. Binding should refuse these cases up front with a clear message, so that the screen's list of codes stays readable.

Binding is a chain. `createChooseDialog` asks for a number, strips every "No." from the trimmed input, refuses an empty value, and refuses a number already present in `numsList`. It then starts a scanner with request code 0. `onActivityResult` hands the scanned text to `getScanResult`. That method only checks that the text and the shop id are non-empty before sending `BindQRCode` with the scanned text and `qrCodeNum`. After a successful bind, the shop is fetched again, and the `ShopGet` branch of `callback` rebuilds both lists from `shop.getTicketPaymoney()`.

That parse decides what input is safe. It splits the string on commas and splits each entry at its last dot. The number is whatever follows that last dot, and the ticket is everything before it. The server probably appends the new entry in the same "ticket.number" shape, since that is what the parse expects to read back.

Under the current lines, a number such as "1.5" for ticket "T" probably comes back as the entry "T.1.5". That parses as ticket "T.1" and number "5", so the screen shows the wrong number, and a later unbind sends the wrong ticket. A scanned text like "a,b" bound as number 3 probably comes back as "a,b.3". The comma split turns that into "a", which has no dot, and "b.3". The no-dot branch then shows "二维码数据解析错误" and finishes the activity, and every later visit would do the same. Once stored, neither case can be repaired from this screen, so both have to be stopped before the request goes out.

The second gap is duplicate tickets. The dialog checks numbers for duplicates but never checks tickets. Scanning a code that is already bound costs a full round trip. At best the server rejects it with whatever message it returns. At worst the same ticket ends up stored twice under two numbers. The activity already holds the parsed tickets, so it can answer locally and tell the user which number the code already has.

I put each check where its input becomes known. The number check goes in the sure handler of `createChooseDialog`, as a new branch after the empty check. It refuses a number containing "." or ",", with a toast, and leaves the dialog open as the empty case already does, so the user can fix it without reopening anything. Because the "No." prefix is removed before the check, "No.12" still passes as "12". The full-width comma "，" is left alone because it does not affect the split.

The ticket checks go at the top of the non-empty branch in `getScanResult`. A text containing a comma is refused. A text already bound is refused, and the toast names its existing number. Both paths reset `qrCodeNum` to empty, as the successful path already does, so a refused number cannot leak into a later bind. No loading dialog is shown on either path, which means no dismissal bookkeeping is needed in `callback`. I don't refuse dots in the scanned text, because the last-dot split already keeps inner dots inside the ticket.

The lookup lives in a small helper that returns the bound number or null. It searches only the first `Math.min(ticketsList.size(), numsList.size()) / 2` entries, because the second half of both lists repeats the first. Taking the minimum matters because of a staleness in `callback`. `numsList` is cleared on every successful shop response that carries a shop, but `ticketsList` is only replaced when the ticket string contains data. After the last code is unbound, `ticketsList` still holds the old doubled pair while `numsList` is empty. The minimum then gives 0, and stale tickets are never reported as bound. The helper also returns null while `ticketsList` is still null, before any ticket data has arrived.

I considered moving the ticket check into the dialog, but the ticket is not known until the scanner returns. I also considered comparing against `shop.getTicketPaymoney()` with a substring test. A substring test would match prefixes of longer tickets, while the parsed list gives exact matches. For the same reason I keep `numsList` as the source for the existing number check.

The class header comment and the Javadoc of `getScanResult` and `createChooseDialog` describe the chain and the checks, so I update them to mention the new refusals. Request codes, the `BindQRCode` arguments, the existing toasts, the ten-code limit in `onClick` and the stored format all stay as they are. What a caller sees changes only for input that would previously have been sent and stored badly.

A test should cover several cases. Entering "1.5" or "3,4" shows the new toast and starts no scanner. "No.12" still proceeds. With tickets "A.1,B.2" loaded, scanning "A" sends no bind request, shows number 1 in the toast, and leaves `qrCodeNum` empty. Scanning "C" sends the bind as before. Scanning "x,y" is refused. After the last code is unbound and the shop reloads with an empty string, rescanning the old ticket is allowed again.

@@ -4,7 +4,9 @@
  * codes, callback parses the shop's ticket string into paired ticket and number lists and doubles
  * them to feed a looping ViewPager with a dot indicator. When the string is empty, it draws a
  * single payment QR image for the shop instead. Binding runs as a chain: a dialog asks for a
- * number, a scanner activity returns the scanned code, then a bind request is sent. Each
+ * number, a scanner activity returns the scanned code, then a bind request is sent. Numbers
+ * holding a dot or comma, scanned codes holding a comma, and codes already bound to the shop are
+ * refused locally, because the shop's ticket string could not hold them or would repeat them. Each
  * successful bind or unbind requests the shop again, so the lists and pager are rebuilt, and
  * holdingDialog stays up until that shop response dismisses it.
  */
@@ -205,10 +207,24 @@
 
     /**
      * Sends the bind request for a scanned code using the number chosen earlier in
-     * createChooseDialog; the shop id comes from the preferences, not from the shop field.
+     * createChooseDialog; the shop id comes from the preferences, not from the shop field. A code
+     * holding a comma, or one already bound to this shop, is refused before any request is sent.
      */
     private void getScanResult(String result){
         if(!TextUtils.isEmpty(result)){
+            // The shop record keeps codes as comma separated "ticket.number" entries, so a comma
+            // inside the scanned text would split it into broken entries.
+            if(result.contains(",")){
+                Utils.ShowToast(this,"该二维码内容无法绑定",Toast.LENGTH_SHORT);
+                qrCodeNum = "";
+                return;
+            }
+            String boundNum = findBoundNumber(result);
+            if(boundNum != null){
+                Utils.ShowToast(this,"该二维码已绑定，编号为"+boundNum,Toast.LENGTH_SHORT);
+                qrCodeNum = "";
+                return;
+            }
             UserSharePrefence sharePrefence = new UserSharePrefence(this);
             String shopId = sharePrefence.getShopId();
             if(!TextUtils.isEmpty(shopId)){
@@ -223,6 +239,25 @@
         }else{
             Utils.ShowToast(this,"扫描结果为空",Toast.LENGTH_SHORT);
         }
+    }
+
+    /**
+     * Returns the number under which the given ticket is already bound, or null when it is not.
+     * Only the first half of the doubled lists is searched, since the second half repeats it; the
+     * shorter list sets the bound because ticketsList keeps old values when the ticket string
+     * becomes empty while numsList is cleared.
+     */
+    private String findBoundNumber(String ticket){
+        if(ticketsList == null){
+            return null;
+        }
+        int count = Math.min(ticketsList.size(), numsList.size()) / 2;
+        for(int i = 0; i < count; i++){
+            if(ticket.equals(ticketsList.get(i))){
+                return numsList.get(i);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -403,8 +438,9 @@
     }
 
     /**
-     * Asks for the number of the code about to be bound, checks that it is new, then starts a
-     * scanner with request code 0; onActivityResult and getScanResult complete the bind.
+     * Asks for the number of the code about to be bound, checks that it is new and holds no dot or
+     * comma, then starts a scanner with request code 0; onActivityResult and getScanResult
+     * complete the bind.
      */
     private void createChooseDialog(){
         final Dialog dialog = new Dialog(this, R.style.MySmileDialog);
@@ -437,6 +473,11 @@
                 // On empty input the dialog stays open for another try.
                 if(TextUtils.isEmpty(qrCodeNum)){
                     Utils.ShowToast(SecondQRCodeActivity.this,"二维码编号不能为空",Toast.LENGTH_SHORT);
+                }else if(qrCodeNum.contains(",") || qrCodeNum.contains(".")){
+                    // The number is read back from after the last dot of a comma separated entry,
+                    // so a dot or comma in it would end up in the ticket or start a new entry. The
+                    // dialog stays open for another try, as for empty input.
+                    Utils.ShowToast(SecondQRCodeActivity.this,"二维码编号不能包含“.”或“,”",Toast.LENGTH_SHORT);
                 }else{
                     hiddenKeyboard();//隐藏软键盘
                     dialog.cancel();
